When the login check on the account update page fails, the screen is stuck. The spinner goes away and an error alert appears, but the web view stays hidden and the check never runs again. The user sees a blank page until they leave and reopen it. Also, if the user leaves the page while the check is still running, its late answer still touches the spinner and the old web view. The failed check should be retried when the user comes back to the page. Answers that belong to a page already torn down should be ignored.

Today the whole session flow sits inline in onViewCreated. It shows a spinner, calls CartApi.ensureLoggedIn and hands over an anonymous SessionCallback. onSuccess hides the spinner, makes the web view visible and calls loadPage for "/ap/member/account/updater". onError hides the spinner, falls back to StringRes.defaultErrorMessage when the message is empty, and shows an alert. After that alert nothing else happens. onCreateView set the web view to GONE, and the only line that ever flips it back to VISIBLE is inside onSuccess, so a failed check leaves the page blank. The check is only started from onViewCreated, so the user's only way out is to navigate away and come back until the view is rebuilt.

The second gap is ordering. The callback is asynchronous and captures nothing that tells it whether the view it was started for still exists. If the user pops the page before the answer arrives, onSuccess still runs hideSpinner, sets the old web view VISIBLE and calls loadPage on it. The two loadPage callbacks, goHomeOnSuccess and goHomeOnFailure, likewise call hideSpinner whenever the page load finishes, even long after the view is gone. None of that is useful, and calling into a fragment whose view was destroyed is probably fragile in the base class.

I want the check to be something the fragment can run more than once. So I move it out of onViewCreated into its own private method, which onViewCreated calls after super.onViewCreated. That method is the single entry point for both the first check and any retry. Having one entry point lets me keep a little state next to the webView field. I keep a running flag so a second check is not started while one is still in flight, and a failed flag that records whether the last check ended in onError. I also keep an int counter that numbers each check.

The counter is how I tell stale answers from current ones. Each start increments sessionCheckId and captures the new value in a final local. The anonymous callback gets a private isStale helper that compares the captured number with the field. onSuccess and onError return at once when the answer is stale, and goHomeOnSuccess and goHomeOnFailure only hide the spinner when it is not. onDestroyView increments the counter and clears the running flag before calling super. Whatever is still in flight for the old view then becomes stale without any extra "destroyed" flag. I prefer the counter to a plain boolean because a boolean cannot tell the answer of check 1 apart from the answer of check 2 once a retry has started.

For the retry trigger I use onResume. It runs again when the user returns to the page from the background or from another screen stacked on top. It retries only when the failed flag is set and the web view is not already visible, so a successful page is never reloaded on resume. The obvious alternative is to retry when the error alert is dismissed, but createAlertDialog only takes a title and a message, so no dismissal hook is available here. Resume is a trigger I can rely on without touching the base class.

On the first show, onCreateView resets both flags. onViewCreated then starts check 1, and onResume follows with running true and failed false, so no second check starts. A rebuilt view after returning from the back stack goes through the same path, because onCreateView resets the flags again and onViewCreated starts a fresh check.

Take the example where ensureLoggedIn answers with an empty message. Today the spinner hides, the alert shows the default error text, the web view stays GONE, and backgrounding and foregrounding the app changes nothing. Under the new lines, onError sees checkId 1 equal to sessionCheckId 1 and clears the running flag. It sets the failed flag, hides the spinner and shows the same alert with the same fallback text. When the fragment resumes, the failed flag is true and the view is not VISIBLE, so check 2 starts with the spinner showing, and a success then reveals and loads the updater page as before.

For the second example, the user leaves while check 1 is pending. Today the late onSuccess makes the detached web view VISIBLE and calls loadPage on it. Under the new lines, onDestroyView moves sessionCheckId from 1 to 2. The late onSuccess sees 1 not equal to 2 and returns before touching the spinner or the web view. If the fragment later gets a new view, onCreateView and onViewCreated start check 3 with clean flags.

Some edge cases are worth naming. If a retry fails again, the failed flag is set again and the alert shows again, once per resume, never in a loop, because the retry only happens on resume. The running flag is cleared both in the non-stale callbacks and in onDestroyView, so a stale answer that returns early cannot leave it stuck true. When onSuccess hands off to loadPage, the failed flag stays false, and the visibility check in onResume keeps a loaded page from being checked again. isBackEnabled is left as it is. It already defers to the parent while the view is hidden, and that still describes a failed or pending check correctly.

Nothing a caller relies on moves. newInstance, getPageType, isBackEnabled and isWebstoreUrl keep their signatures and behaviour. The main activity still creates the fragment with newInstance and pushes it with replaceChildFragment, which is untouched. onResume and onDestroyView are standard fragment lifecycle methods. Both call super, so whatever AppWebFragment probably does in them still runs. The one thing to check is that the base class does not declare either of them final.

The file's header comment currently says onViewCreated shows the spinner and that an error only shows an alert. Both stop being exact, so I rewrite that paragraph. It will say that onViewCreated starts the check, that a failed check is retried on the next resume, and that answers outliving their view are ignored. The isWebstoreUrl sentence stays as it is.

A test should pin down several things. A failed check followed by onResume calls ensureLoggedIn a second time. A successful check followed by onResume does not. onResume during a pending check starts nothing. A callback delivered after onDestroyView neither changes the web view's visibility nor calls loadPage. The error alert should still use the default message when errMsg is null or empty, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the member account update web page in a web view that stays hidden until a login check
- * passes. onCreateView inflates the layout and hides the web view. onViewCreated shows a spinner
- * and calls CartApi.ensureLoggedIn: on success it reveals the view and loads the updater path, and
- * on error it shows an alert. isWebstoreUrl keeps the four updater paths, and URLs with no path,
- * out of the external set.
+ * passes. onCreateView inflates the layout and hides the web view. onViewCreated starts the login
+ * check, which shows a spinner and calls CartApi.ensureLoggedIn: on success it reveals the view and
+ * loads the updater path, and on error it shows an alert and the check is retried on the next
+ * onResume. Answers of a check that outlives its view are ignored. isWebstoreUrl keeps the four
+ * updater paths, and URLs with no path, out of the external set.
  */
 package app.mypage;
 
@@ -25,6 +26,10 @@
 
 public class AccountUpdaterFragment extends AppWebFragment {
     private CustomWebView webView;
+    // Numbers each login check; a callback whose number is no longer current is stale.
+    private int sessionCheckId;
+    private boolean sessionCheckRunning;
+    private boolean sessionCheckFailed;
 
     public static AccountUpdaterFragment newInstance() {
         return new AccountUpdaterFragment();
@@ -44,24 +49,51 @@
         View inflate = layoutInflater.inflate(LayoutRes.accountUpdater, viewGroup, false);
         this.webView = inflate.findViewById(IdRes.accountUpdaterWebView);
         this.webView.setVisibility(View.GONE);
+        this.sessionCheckRunning = false;
+        this.sessionCheckFailed = false;
         return inflate;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        startSessionCheck();
+    }
+
+    // Runs the login check and reveals the updater page only if it passes. A failed check leaves
+    // the web view hidden and is run again the next time the fragment resumes.
+    private void startSessionCheck() {
+        if (sessionCheckRunning) {
+            return;
+        }
+        final int checkId = ++sessionCheckId;
+        sessionCheckRunning = true;
+        sessionCheckFailed = false;
         showSpinner();
         CartApi.ensureLoggedIn(new CartApi.SessionCallback() {
+            private boolean isStale() {
+                return checkId != sessionCheckId;
+            }
+
             private void goHomeOnSuccess() {
-                hideSpinner();
+                if (!isStale()) {
+                    hideSpinner();
+                }
             }
 
             private void goHomeOnFailure() {
-                hideSpinner();
+                if (!isStale()) {
+                    hideSpinner();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (isStale()) {
+                    return;
+                }
+                sessionCheckRunning = false;
+                sessionCheckFailed = true;
                 hideSpinner();
                 // A null or empty message falls back to the default error string, so the alert
                 // still has a body when the check gives none.
@@ -73,6 +105,10 @@
 
             @Override
             public void onSuccess() {
+                if (isStale()) {
+                    return;
+                }
+                sessionCheckRunning = false;
                 hideSpinner();
                 webView.setVisibility(View.VISIBLE);
                 // Both page-load callbacks only hide the spinner again, so either outcome clears
@@ -80,6 +116,25 @@
                 loadPage(webView, "/ap/member/account/updater", () -> goHomeOnSuccess(), () -> goHomeOnFailure());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that failed earlier is retried when the user comes back to this page, so the
+        // hidden web view does not stay blank until the fragment is recreated.
+        if (sessionCheckFailed && webView != null && webView.getVisibility() != View.VISIBLE) {
+            startSessionCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any check still in flight belongs to the old view; moving the counter on makes its
+        // callbacks stale so they leave the spinner and the old web view alone.
+        sessionCheckId++;
+        sessionCheckRunning = false;
+        super.onDestroyView();
     }
 
     @Override
